The consent sheet lets people agree without ever opening the user agreement or the privacy policy. The two links only call out to the caller, and nothing takes account of whether they were used. A screen that wants consent to follow a look at both texts has no way to ask for it.

Please give callers an optional mode in which the agree button stays disabled and visibly dimmed until both links have been opened once, in either order. Existing calls must behave exactly as they do today, and a sheet without links must never end up with an agree button that cannot be used.

The links are pure pass-through today. The listener on `view4` calls `seeContent.goAgreement()`, the one on `view5` calls `seeContent.goPrivacy()`, and neither leaves any trace in the dialog. The sheet therefore cannot tell a user who opened both texts from one who opened none. The agree step is the one that saves the flag, and later calls then return at once through `sure()`, so a hasty first tap is also the last time the question is asked.

A caller cannot easily add this from outside. It could count calls in its own `ISeeContent`, but `showPy` returns nothing and the dialog is built inside it, so the caller has no handle on the agree button. Reacting in `sure()` comes too late, because by the file's own description agreeing has already stored the consent. The rule has to live where the links and the button meet, which is this method.

Not every screen wants the stricter behaviour, so it has to be opt-in. I keep the three-argument `showPy` with its parameters in the same order and let it forward to a four-argument form with `readFirst` set to false. `MainActivity` passes both a callback and an `ISeeContent`, and the existing test also passes null for the links; both kinds of call still compile and still take the old path. Adding a method to `IPyCallback` or `ISeeContent` instead would break every anonymous implementation, so I leave both interfaces alone.

The state is two booleans, one per link, and one decision drawn from them. Anonymous listeners cannot assign to local variables, so I need a small holder. A two-element array would do, but index 0 and index 1 say nothing to a reader. A private nested class, `ReadGate`, with `agreementOpened` and `privacyOpened` keeps the names and puts the button update in one method. It receives the button when it is created, so the listeners only have to report what was opened.

Take a user who taps only the `view5` link. Under the present lines `goPrivacy()` runs and that is all; the agree button is just as usable before the tap as after it. With `readFirst` true, the gate starts with both booleans false, so the button is disabled at alpha 0.4. The tap sets `privacyOpened` to true, but `agreementOpened` is still false, so the button stays disabled. A later tap on `view4` makes both true, and the button becomes enabled at alpha 1. The reverse order ends the same way, and tapping one link twice does not stand in for the other.

With `readFirst` false, `update()` returns before touching the button. I prefer that to treating both links as already opened and setting enabled and alpha anyway, since that would overwrite whatever the layout or its style gives the button. Default callers should get no side effect at all, not merely one that usually looks the same. The links themselves still call the same `ISeeContent` methods in that mode.

The case that could trap a user is `readFirst` true together with a null `seeContent`. There are no links to tap then, so a disabled button could never become enabled. I create the gate only in the branch where `seeContent` is present, which means the option has no effect without links, and the comment on the new form says so. A user who has already agreed is also unaffected, because the `isAgreeed()` check still comes first, whatever `readFirst` says.

I record each link after the call to `ISeeContent`, so a link whose handler throws does not count as opened. What I record is that the link was followed, not that the text was read; scroll position or time spent belongs to whatever screen the caller opens. I dim the button as well as disabling it because its background may well have no disabled look of its own, and a button that silently ignores taps would look broken. An explanatory hint would be friendlier, but it needs a new string resource, so I leave it out.

The two booleans live only as long as the dialog. If the activity is recreated and calls `showPy` again, the new sheet starts with both links unopened. That seems acceptable: opening them again costs two taps, and storing half-finished reading would add saved data for little gain. The decline button is not involved, so a user who does not want to open anything can still leave.

Tests should pin the default first: with the three-argument call and links, the agree button is enabled from the start. With `readFirst` true they should check disabled at the start, disabled after either single link, and enabled after both, in both orders. One more case should combine `readFirst` true with null links and expect a usable button. The link callbacks should still fire once per tap in every mode.

@@ -3,6 +3,7 @@
  * otherwise is a bottom dialog built with agree and decline buttons and optional links. Agreeing
  * saves the flag, so later calls return at once through sure(); declining saves nothing, so the
  * dialog appears again next time. The links call ISeeContent while the dialog stays open.
+ * On request the agree button stays disabled until both links have been opened once.
  */
 package com.vellenia.util.dialog;
 
@@ -38,7 +39,16 @@
      * 已同意过则直接回调 sure()。否则弹窗：同意后记下并回调 sure()，不同意回调 cancel()。
      * seeContent 为 null 时不显示协议和政策的链接
      */
-    public static void showPy(Activity activity, final IPyCallback callback, final ISeeContent seeContent) {
+    public static void showPy(Activity activity, IPyCallback callback, ISeeContent seeContent) {
+        showPy(activity, callback, seeContent, false);
+    }
+
+    /**
+     * 同上，可要求先看后同意。readFirst 为 true 时，协议和政策的链接都点开过之后同意按钮才可用；
+     * seeContent 为 null 时没有链接可点，readFirst 不起作用
+     */
+    public static void showPy(Activity activity, final IPyCallback callback, final ISeeContent seeContent,
+                              boolean readFirst) {
         // Here sure() runs before showPy returns, while on the dialog path it runs later from the
         // button click.
         if (PrivacyPolicyUserAgreementUtil.isAgreeed()) {
@@ -62,16 +72,20 @@
         if (seeContent == null) {
             view.findViewById(R.id.lineview).setVisibility(View.GONE);
         } else {
+            // Created only when there are links, so the agree button cannot stay disabled for good.
+            final ReadGate gate = new ReadGate(view.findViewById(R.id.okBt), readFirst);
             view.findViewById(R.id.view4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     seeContent.goAgreement();
+                    gate.onAgreementOpened();
                 }
             });
             view.findViewById(R.id.view5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     seeContent.goPrivacy();
+                    gate.onPrivacyOpened();
                 }
             });
         }
@@ -94,4 +108,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * 记录两个链接是否都点开过，都点开后才启用同意按钮
+     */
+    private static class ReadGate {
+        private final View okBt;
+        private final boolean readFirst;
+        private boolean agreementOpened;
+        private boolean privacyOpened;
+
+        ReadGate(View okBt, boolean readFirst) {
+            this.okBt = okBt;
+            this.readFirst = readFirst;
+            update();
+        }
+
+        void onAgreementOpened() {
+            agreementOpened = true;
+            update();
+        }
+
+        void onPrivacyOpened() {
+            privacyOpened = true;
+            update();
+        }
+
+        private void update() {
+            // Without readFirst the button keeps whatever state the layout gives it.
+            if (!readFirst) {
+                return;
+            }
+            boolean opened = agreementOpened && privacyOpened;
+            okBt.setEnabled(opened);
+            // Dimmed as well, since the button's background may have no disabled look.
+            okBt.setAlpha(opened ? 1f : 0.4f);
+        }
+    }
 }
